The order confirmation bean holds the placing, payment, delivery and receipt times. It cannot tell a caller where the order stands. Every screen that shows the order has to check those four strings itself to decide whether the order is only placed, paid, shipped or received. Each screen may treat a null or blank time differently. Times filled in out of sequence go unnoticed.

The bean should report the order's current stage itself, along with whether each step and the tracking details are present. It should also report which earlier steps lack a time. All screens then see the same answer.

Today the bean is a passive holder. The four time fields, placeOrderTime, payOrderTime, deliverGoodsTime and receptTime, are plain Strings with a getter and setter each. The setter comment says nothing checks their format or their order against each other. The class can say what each time is, but it cannot say what they mean together. A caller who wants to show "paid, awaiting shipment" has to read all four getters and apply its own rules.

The cause is that the order's lifecycle is implicit in which strings happen to be filled in. It is never modelled. That is this class's own job. It is the order confirmation, and the progress of the order is the most natural question to ask of it. Every consumer that asks it separately can disagree at the edges. One treats an empty string as "set" and another does not. One trusts receptTime alone and another insists on the earlier times too.

I want one place that answers the question. I will model the lifecycle as a small public nested enum inside the bean, with UNPLACED, PLACED, PAID, SHIPPED and RECEIVED in that order. Each constant gets the one-line Chinese heading the fields already use. Declaring the constants in lifecycle order lets me add an isAtLeast comparison that uses the enum's natural ordering. A caller can then ask "is this order at least paid?" without listing the later stages. I prefer a nested enum over String or int constants. The file has no constants today, so nothing would follow that style. An enum also gives callers type safety and a fixed order for free. Nesting it keeps it next to the bean that defines its meaning, rather than adding a sibling type to the package.

Next to each time field's accessors I will put a small boolean query: isPlaced, isPaid, isShipped, isReceived. All of them use one private helper, hasText. It treats null and whitespace-only strings as "not set". Blank strings matter here. These beans are most likely filled from server responses or form input, where a missing time often arrives as "" rather than null. Counting "" as a recorded payment would be wrong. I trim only for the check. The stored value is untouched and the getters keep returning exactly what was set, so nothing a caller reads today changes.

Close to the express company and logistics number accessors I will add hasTracking. It is true only when both strings have text. I keep it separate from isShipped on purpose. The shipment fact is deliverGoodsTime. The carrier and tracking number may be filled in later, or may be missing for some delivery methods. Folding them into the stage would make an order with a delivery time but no tracking number look unshipped. A screen that wants to show a "track parcel" link asks hasTracking directly.

getStage returns the furthest stage whose time has text. It checks received, then shipped, then paid, then placed, and falls back to UNPLACED, so it never returns null. I considered a strict version that stops at the first missing earlier time. An order with only receptTime set would then read as UNPLACED. That hides real information. If the bean says the goods were received, the order was received, whatever gaps exist in the earlier record. So the furthest-reached rule decides the stage, and gaps are reported separately.

That report is getSkippedStages. It walks the stages in enum order, from PLACED up to but not including the current stage. It collects every stage whose recorded time is blank. It returns a fresh ArrayList of Stage, using the ArrayList import the file already has. It builds a new list on every call, so unlike getList there is no shared internal state for a caller to mutate. For a well-formed order the list is empty. For a malformed one it names exactly which times are missing, and a screen can decide whether to warn or to just show the stage.

getStageTime(Stage) maps a stage back to its time string. PLACED gives placeOrderTime, PAID gives payOrderTime, SHIPPED gives deliverGoodsTime and RECEIVED gives receptTime. UNPLACED and a null argument give null. getSkippedStages uses it. It also lets a caller print "paid at …" for whatever getStage returned without a switch of its own. It returns the raw stored string, not a trimmed one, in keeping with the getters.

Take an example: placeOrderTime is null, payOrderTime is "2015-03-01 10:00", and the other two are null. Today a caller gets those values from the getters and nothing more. With the new methods, isPlaced is false and isPaid is true. getStage returns PAID, getSkippedStages returns a list holding PLACED, and getStageTime(PAID) returns "2015-03-01 10:00".

A second example: all four times are set, but deliverGoodsTime is "  ". isShipped is false because the blank check trims. getStage is RECEIVED, since receptTime has text, and getSkippedStages returns a list holding SHIPPED. A freshly constructed bean gives UNPLACED, an empty skipped list, and false from every boolean query, including hasTracking.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The int parameter of setFreithtPrice and the double totals stay as they are, and timeCount keeps its meaning. Its comment, which says nothing ties it to the time strings, stays true because the stage logic never reads it. Code that builds or reads the bean today still compiles and gets the same values.

Two comments need updating. The file's opening description should mention that the bean now derives a stage from its times. The comment on setPlaceOrderTime should add that a null or blank time counts as unset when the stage is worked out. The part saying the setters check neither format nor order remains accurate, since the setters still store whatever they are given.

Tests should cover the following. A new bean reports UNPLACED. Setting each time alone yields the matching stage. Whitespace-only and empty strings count as unset. Only receptTime set gives RECEIVED with a skipped list of PLACED, PAID and SHIPPED in that order. A fully filled bean gives an empty skipped list. getStageTime returns null for UNPLACED and for null. hasTracking needs both the company and the number. isAtLeast holds for equal stages and for later stages, and fails for earlier ones. Tests should also confirm that the existing getters still return untrimmed values exactly as set.

@@ -2,7 +2,8 @@
  * Gathers an order's timestamps, courier and tracking details, recipient name, phone and address,
  * goods and freight totals, a long timeCount and a list of OrderProductBean items. Its setters
  * carry no @FieldMapping, unlike the other beans in this package, and its two totals are doubles
- * rather than Strings.
+ * rather than Strings. It also derives the order's stage from which of the four times are filled
+ * in.
  */
 package com.belretra.beans;
 
@@ -14,6 +15,41 @@
  */
 public class OrderConfirmBean {
 	/**
+	 * 订单阶段
+	 * 
+	 * Declared in lifecycle order, so a later constant always means a later stage.
+	 */
+	public enum Stage {
+		/**
+		 * 未下单
+		 */
+		UNPLACED,
+		/**
+		 * 已下单
+		 */
+		PLACED,
+		/**
+		 * 已支付
+		 */
+		PAID,
+		/**
+		 * 已发货
+		 */
+		SHIPPED,
+		/**
+		 * 已收货
+		 */
+		RECEIVED;
+
+		/**
+		 * True when this stage is the given one or comes after it.
+		 */
+		public boolean isAtLeast(Stage other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
 	 * 下单时间
 	 */
 	private String placeOrderTime;
@@ -93,12 +129,19 @@
 
 	/**
 	 * Timestamps are kept as the Strings given; nothing here checks their format or their order
-	 * against each other.
+	 * against each other. A null or blank time counts as not set when the stage is derived.
 	 */
 	public void setPlaceOrderTime(String placeOrderTime) {
 		this.placeOrderTime = placeOrderTime;
 	}
 
+	/**
+	 * 是否已下单
+	 */
+	public boolean isPlaced() {
+		return hasText(placeOrderTime);
+	}
+
 	public String getPayOrderTime() {
 		return payOrderTime;
 	}
@@ -107,6 +150,13 @@
 		this.payOrderTime = payOrderTime;
 	}
 
+	/**
+	 * 是否已支付
+	 */
+	public boolean isPaid() {
+		return hasText(payOrderTime);
+	}
+
 	public String getDeliverGoodsTime() {
 		return deliverGoodsTime;
 	}
@@ -115,6 +165,13 @@
 		this.deliverGoodsTime = deliverGoodsTime;
 	}
 
+	/**
+	 * 是否已发货
+	 */
+	public boolean isShipped() {
+		return hasText(deliverGoodsTime);
+	}
+
 	public String getExpressCompany() {
 		return expressCompany;
 	}
@@ -131,6 +188,16 @@
 		this.logisticsNumber = logisticsNumber;
 	}
 
+	/**
+	 * 是否有物流信息
+	 * 
+	 * True only when both the express company and the logistics number have text. It does not
+	 * affect the stage, which rests on deliverGoodsTime alone.
+	 */
+	public boolean hasTracking() {
+		return hasText(expressCompany) && hasText(logisticsNumber);
+	}
+
 	public String getReceptTime() {
 		return receptTime;
 	}
@@ -139,6 +206,13 @@
 		this.receptTime = receptTime;
 	}
 
+	/**
+	 * 是否已收货
+	 */
+	public boolean isReceived() {
+		return hasText(receptTime);
+	}
+
 	public String getAddresseeName() {
 		return addresseeName;
 	}
@@ -195,4 +269,74 @@
 		this.list = list;
 	}
 
+	/**
+	 * 订单阶段
+	 * 
+	 * Returns the furthest stage whose time has text. The times are not checked against each
+	 * other, so a bean with only receptTime set reports RECEIVED; getSkippedStages names the gaps.
+	 * Never returns null.
+	 */
+	public Stage getStage() {
+		if (isReceived()) {
+			return Stage.RECEIVED;
+		}
+		if (isShipped()) {
+			return Stage.SHIPPED;
+		}
+		if (isPaid()) {
+			return Stage.PAID;
+		}
+		if (isPlaced()) {
+			return Stage.PLACED;
+		}
+		return Stage.UNPLACED;
+	}
+
+	/**
+	 * Returns the time string stored for the given stage, as set, or null for UNPLACED or a null
+	 * stage.
+	 */
+	public String getStageTime(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case PLACED:
+			return placeOrderTime;
+		case PAID:
+			return payOrderTime;
+		case SHIPPED:
+			return deliverGoodsTime;
+		case RECEIVED:
+			return receptTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns, in lifecycle order, the stages before getStage() whose time is null or blank. The
+	 * list is new on every call and empty when the record has no gaps.
+	 */
+	public ArrayList<Stage> getSkippedStages() {
+		ArrayList<Stage> skipped = new ArrayList<Stage>();
+		Stage current = getStage();
+		for (Stage stage : Stage.values()) {
+			if (stage == Stage.UNPLACED) {
+				continue;
+			}
+			if (stage.isAtLeast(current)) {
+				break;
+			}
+			if (!hasText(getStageTime(stage))) {
+				skipped.add(stage);
+			}
+		}
+		return skipped;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
